Cost centres of a payroll company can only be read by position today: a count, plus getters that take a 1-based index. A caller that already knows a centre's code, and only wants its position or description, has to write its own loop over every position and compare codes. It also has to handle repeated codes and absent centres itself. Please add a lookup by code that gives the centre's 1-based position for the existing getters, and its description directly. The lookup should say plainly when no centre has that code, and must leave the positional access unchanged.

The class keeps the cost centres in a list that starts empty and fills in document order. It exposes them only through `getLenghtCentriDiCosto()` and three getters: `getCodiceCentroDiCosto(int)`, `getDescrizioneCentroDiCosto(int)` and `getLivelloCentroDiCosto(int)`. Each takes a 1-based position and subtracts 1 before calling `get`. That suits a caller that walks every centre. It is awkward for a caller that has a code from somewhere else, probably a mapping or a selection, and wants the matching centre. Such a caller has to loop from 1 to the count, compare each code, remember the position and handle the not-found case. The list is protected and has no public accessor, so every caller that needs this writes the same loop.

The lookup belongs in this class because the list is protected, so outside its package and subclasses only this class sees it. I want one method that returns the 1-based position of the first centre whose `codice` equals the given code. Returning the position, not a `CentroDiCosto`, keeps the class's existing pattern. It exposes no inner object, and the result feeds straight into the positional getters, including the livello one. For the common case I also add an overload `getDescrizioneCentroDiCosto(String)` that returns the description directly.

For "not found" the position method returns 0. That value can never be a valid position under the 1-based convention, and an int return avoids boxing. There is a catch: passing 0 to a positional getter throws `IndexOutOfBoundsException`, because `get(-1)` fails. So the javadoc says 0 means absent. The description overload checks for 0 and returns null rather than throwing. Null fits a missing element anyway, since an absent `descrizione` also reads as null today.

I chose not to add a livello-by-code overload. `livello` is a primitive int and a missing element reads as 0, so any "not found" value I picked would be ambiguous or invented. Callers who need the level can take the position and call `getLivelloCentroDiCosto(int)`, after checking that the position is not 0.

Some edge cases need a decision. A null code returns 0 at once. Otherwise it might match a centre whose `codice` element was missing, and I don't want a null query to find anything. The comparison is `codice.equals(centroDiCosto.get(i).codice)`, called on the argument, so a centre with a null code simply does not match and nothing throws. Codes are compared exactly, with no trimming and no case folding, because the class does not normalise them anywhere else. Repeated codes resolve to the first occurrence in document order, which the javadoc states. An empty list never enters the loop and returns 0.

For an example, take centres with codes "A", "B", "A" and descriptions "uno", "due", "tre". Today, finding "B" means the caller loops and finds that `getCodiceCentroDiCosto(2)` is "B". With the new method, `getPosizioneCentroDiCosto("B")` returns 2 and `getDescrizioneCentroDiCosto("B")` returns "due". The code "A" gives position 1 and "uno", not the third entry. "Z" gives 0 and null, and so does a null argument. With no centre-di-costo elements the count is 0 and every lookup gives 0 or null.

The overload takes a String where the existing getter takes an int, so every current call with an int position still resolves as before. The fields, the XML bindings and the other getters stay as they are. The file's header comment and the class javadoc describe positional reading as the only way to reach centres. I extend both to mention the lookup by code so they stay accurate.

A test should build an instance with duplicate codes and a centre with a null code. It should pin the first-match position, the 0 result for an unknown code, for a null argument and for an empty list, and the null description for an unknown code. It should also check that the position returned works with `getLivelloCentroDiCosto(int)`.

@@ -2,7 +2,8 @@
  * Payroll company data of a document: the branch, a repeated list of cost centres and the parent
  * company fields, bound from hyphenated elements. Cost centres are not exposed as a list. Callers
  * get a count plus per-position getters that take a 1-based index, so they loop from 1 to
- * getLenghtCentriDiCosto() inclusive.
+ * getLenghtCentriDiCosto() inclusive. A centre can also be looked up by its code, which gives its
+ * position for those getters, or its description directly.
  */
 package it.wki.sispac.carrier.bpsp;
 
@@ -14,7 +15,7 @@
 
 /**
  * Azienda paghe di un documento: filiale, centri di costo e ditta madre. I centri di costo si
- * leggono per posizione, da 1.
+ * leggono per posizione, da 1, oppure si cercano per codice.
  */
 @XmlType(name = "AziendaPaghe", propOrder = {
 	"codiceFiliale",
@@ -60,6 +61,24 @@
 		return centroDiCosto.size();
 	}
 
+	/**
+	 * La posizione (da 1) del primo centro di costo con il codice dato, oppure 0 se nessun centro
+	 * ha quel codice. Un codice null non corrisponde a nessun centro.
+	 */
+	public int getPosizioneCentroDiCosto(String codice) {
+		if (codice == null) {
+			return 0;
+		}
+		// Scans in document order and returns the 1-based position, so the result can be passed
+		// straight to the positional getters. Duplicated codes resolve to the first occurrence.
+		for (int i = 0; i < centroDiCosto.size(); i++) {
+			if (codice.equals(centroDiCosto.get(i).codice)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	/** Il codice del centro di costo in posizione i (da 1). */
 	public String getCodiceCentroDiCosto(int i) {
 		// Subtracts 1 to map the 1-based position to the list index. For example, i = 1 reads the
@@ -69,6 +88,18 @@
 
 	public String getDescrizioneCentroDiCosto(int i) {
 		return centroDiCosto.get(i - 1).descrizione;
+	}
+
+	/**
+	 * La descrizione del primo centro di costo con il codice dato, oppure null se nessun centro ha
+	 * quel codice.
+	 */
+	public String getDescrizioneCentroDiCosto(String codice) {
+		int posizione = getPosizioneCentroDiCosto(codice);
+		if (posizione == 0) {
+			return null;
+		}
+		return getDescrizioneCentroDiCosto(posizione);
 	}
 
 	public int getLivelloCentroDiCosto(int i) {
